Several shop fields reach callers in loose shapes. The follower count is text, the follow status can be a boolean, a number or a string, the favourite flag is a "1"/"0" string, and the bonus and category lists hold untyped entries. Every screen that reads them has to repeat its own parsing and type checks, and a careless cast or parse can crash.

The shop model should offer typed readings of these values. Missing or odd input should give a clear neutral result, not an exception. The decoded JSON and the existing accessors must stay exactly as they are.

This class is a Gson holder for a shop response. Gson writes the fields directly by reflection, and the accessors only read or replace one field each. Four of the values arrive in a shape that is awkward to use. countGaze is declared String, and its comment says the caller has to parse it before doing any arithmetic. gazeStatus is declared Object, so at runtime it may be a Boolean, a Double or a String, and its comment tells callers to check the type before casting. collect is a String that the program compares against "1" and "0" by hand. bonusAll and shopCategory are List<Object>, so each entry is whatever shape the JSON had: a map for an object, a list for an array, a Double for a number.

The screen that shows a shop already does this interpretation itself, and it does so inconsistently. It prints getCountGaze() straight into a label and tests "1".equals(getCollect()). Anyone who later wants the follower count as a number, or wants to know whether the user follows the shop, has to write the same parse or instanceof chain again. Putting that knowledge in the model, next to the comments that already describe the loose typing, is the natural place for it.

I will not change the field types. Declaring countGaze as Integer or gazeStatus as Boolean looks tempting, but Gson would then throw on any response whose value does not fit, for example a gaze_status of 1 when the field is Boolean. It would also change what getCountGaze() and getGazeStatus() return. The activity concatenates getCountGaze() into text, and its result must stay the same. So the fields and their getters and setters stay as they are. The new behaviour consists only of extra read-only helpers, plus one convenience setter for collect.

Gson serialises fields, not methods, and none of the new members is a field. Adding them therefore changes neither decoding nor encoding, and the stored JSON format is untouched. The helpers are plain methods or a private static method, so Gson's reflection never sees them as data.

For the follower count I add a method that returns an Integer. It gives null when countGaze is null, empty after trimming, or not a whole number, instead of throwing NumberFormatException. Surrounding whitespace is trimmed first. A JSON number sent for count_gaze reaches the String field as its text, so that case parses too. A decimal such as "12.5" is not a whole count and gives null, and so does a value too large for an int. Returning null rather than 0 keeps "unknown" apart from "nobody follows yet", which matches how the boxed Integer counts already behave.

For the follow status I add a boolean reading that covers every type the comment lists. A Boolean is returned as is. A Number counts as true when its double value is not zero, which covers Gson's Double 1.0. A String counts as true when, trimmed, it is "1" or "true" in any case. Null and any other type, such as a map or list, give false. Under Gson's defaults gaze_status of 1 decodes as Double 1.0, and today a caller casting that to Boolean would fail with ClassCastException. With the new reading it simply gives true. gaze_status of "0" gives false, and a missing key leaves the field null and also gives false.

For collect I add a reading that is true only for exactly "1", which is the test the screen already makes. I also add a setter taking a boolean that writes "1" or "0", so a follow toggle can update the model in the same vocabulary the server uses. The existing String getter and setter remain. The screen's three-way check, "1", "0" or neither, still works unchanged, because it reads the raw value.

For the two untyped lists I add methods that return only the entries that decoded as JSON objects, typed as Map<String, Object>. Gson's object adapter builds string-keyed maps for JSON objects, so that cast matches what Gson produces. A small private static helper does the filtering for both lists so the rule is written once. It skips null entries, nested arrays and bare values, keeps the original order, and returns a new unmodifiable list. For a null list it returns an empty list. A bonus_all of an object, then the number 5, then null therefore yields a one-element list holding the map. An explicit JSON null for bonus_all, which sets the field to null as its comment explains, yields an empty list instead of a NullPointerException.

The returned list is a fresh copy, but the maps inside it are the same map objects held in the field. Changing a map's contents through the result therefore still changes this object. The comment on the helper must say so. That differs from the raw getters, which return the held list itself, and the existing remark on getBonusAll stays true for the raw getters.

Several comments become false and need mending. The class header says no field is derived and every accessor just reads or replaces one field; the new helpers interpret fields, so the header has to describe them. The countGaze comment says the caller has to do the parsing, and the gazeStatus comment says callers must check the type; both should now point at the helpers instead. The bonusAll and shopCategory comments gain a sentence about the object-only readings. The only new imports are java.util.Map and java.util.Collections.

I considered adding int-with-default versions of the four Integer counts too. The activity already guards those with null checks, and such overloads would be a generic convenience rather than part of interpreting the loosely typed fields, so I leave the counts alone.

Tests should pin down each reading through Gson itself, not only through setters, because the runtime types are what matter. count_gaze of "25" and " 25 " must give 25, while "", "abc", "12.5" and a missing key must give null. gaze_status of true, 1, "1" and "TRUE" must read true. false, 0, "0", a missing key and an object must read false. collect of "1" must read true and "0" false, and the boolean setter must round-trip through getCollect as "1" and "0".

For the lists, tests should check that mixed entries keep only the objects, in order, and that an explicit null list gives an empty result. Adding to the returned list should throw UnsupportedOperationException. Serialising an instance before and after calling every helper should produce identical JSON, which confirms that the stored format has not moved.

@@ -3,7 +3,10 @@
  * strings, and nested lists of goods, bonus entries and categories. Each field maps to the
  * snake_case JSON key named in its @SerializedName, except code, which maps to the key "code".
  * Gson fills the fields directly by reflection, so the accessors play no part in decoding. No
- * field is checked or derived, and every accessor just reads or replaces one field.
+ * field is checked on decoding, and the plain getters and setters just read or replace one field.
+ * A few extra helpers interpret the loosely typed values (collect, count_gaze, gaze_status,
+ * bonus_all and shop_category) into typed readings; they add no fields, so they do not change
+ * what Gson reads or writes.
  */
 package com.branobex.model.StoreDetail;
 
@@ -11,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class StoreDetail {
 
@@ -35,7 +40,7 @@
      * Element type is Object, so Gson builds each entry from the JSON shape alone: objects become
      * maps, arrays become lists, and numbers become Double under Gson's default settings. The
      * empty list survives only when the key is absent; an explicit JSON null sets the field to
-     * null.
+     * null. getBonusEntries returns just the entries that decoded as JSON objects.
      */
     @SerializedName("bonus_all")
     @Expose
@@ -56,15 +61,15 @@
     @Expose
     private String shopImage;
     /**
-     * Held as a String, unlike the Integer counts above, so a numeric value has to be parsed by
-     * the caller before any arithmetic.
+     * Held as a String, unlike the Integer counts above, exactly as the JSON gives it;
+     * getCountGazeNumber parses it for callers that need a number.
      */
     @SerializedName("count_gaze")
     @Expose
     private String countGaze;
     /**
      * Declared Object, so its runtime type follows the JSON value (for example a Boolean for true,
-     * a Double for 1, or a String); callers have to check the type before casting.
+     * a Double for 1, or a String); isGazed interprets all of these, so callers need not cast.
      */
     @SerializedName("gaze_status")
     @Expose
@@ -102,7 +107,7 @@
     private String shopTel;
     /**
      * Same Object element typing as bonusAll, so each category entry's runtime type depends on its
-     * JSON shape.
+     * JSON shape. getShopCategoryEntries returns just the entries that decoded as JSON objects.
      */
     @SerializedName("shop_category")
     @Expose
@@ -154,6 +159,14 @@
         this.bonusAll = bonusAll;
     }
 
+    /**
+     * Returns the bonus entries that decoded as JSON objects, in their original order. Entries
+     * that are null, arrays or plain values are skipped, and a null bonusAll gives an empty list.
+     */
+    public List<Map<String, Object>> getBonusEntries() {
+        return objectEntries(bonusAll);
+    }
+
     public String getCollect() {
         return collect;
     }
@@ -162,6 +175,21 @@
         this.collect = collect;
     }
 
+    /**
+     * True only when collect is exactly "1"; "0", any other text and a missing value all read as
+     * not collected. The raw value stays available through getCollect.
+     */
+    public boolean isCollected() {
+        return "1".equals(collect);
+    }
+
+    /**
+     * Stores the collected state in the same form the JSON uses: "1" for true, "0" for false.
+     */
+    public void setCollected(boolean collected) {
+        this.collect = collected ? "1" : "0";
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -202,6 +230,26 @@
         this.countGaze = countGaze;
     }
 
+    /**
+     * Parses count_gaze as a whole number, ignoring surrounding whitespace. A missing, empty or
+     * non-numeric value, a decimal, or one too large for an int gives null rather than an
+     * exception.
+     */
+    public Integer getCountGazeNumber() {
+        if (countGaze == null) {
+            return null;
+        }
+        String text = countGaze.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getGazeStatus() {
         return gazeStatus;
     }
@@ -210,6 +258,25 @@
         this.gazeStatus = gazeStatus;
     }
 
+    /**
+     * Interprets gaze_status whatever its decoded type: a Boolean as it is, a number as true when
+     * it is not zero, and a string as true when it reads "1" or "true" (any case, surrounding
+     * spaces ignored). Null and any other type read as false.
+     */
+    public boolean isGazed() {
+        if (gazeStatus instanceof Boolean) {
+            return ((Boolean) gazeStatus).booleanValue();
+        }
+        if (gazeStatus instanceof Number) {
+            return ((Number) gazeStatus).doubleValue() != 0;
+        }
+        if (gazeStatus instanceof String) {
+            String text = ((String) gazeStatus).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     public List<GoodsList> getGoodsList() {
         return goodsList;
     }
@@ -290,6 +357,14 @@
         this.shopCategory = shopCategory;
     }
 
+    /**
+     * Returns the category entries that decoded as JSON objects, in their original order, with
+     * the same skipping rules as getBonusEntries.
+     */
+    public List<Map<String, Object>> getShopCategoryEntries() {
+        return objectEntries(shopCategory);
+    }
+
     public String getCode() {
         return code;
     }
@@ -298,4 +373,23 @@
         this.code = code;
     }
 
+    /**
+     * Collects the entries of a list that decoded as JSON objects into a new unmodifiable list,
+     * keeping their order. A null list gives an empty list; null entries, arrays and plain values
+     * are skipped. The maps themselves are not copied, so changing one still changes this object.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> objectEntries(List<Object> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Object entry : entries) {
+            if (entry instanceof Map) {
+                result.add((Map<String, Object>) entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
